The parcel code in RecommendedSkill spells out its layout by hand on both sides. The 0 or 1 presence flag is coded separately for the skill and for the careers in writeToParcel, and decoded in two different styles in createFromParcel. The size that precedes the careers is handled the same way. Nothing ties a write to its matching read, so a small slip in one half would misalign everything read after it. Please restructure this so that each convention is defined once, as a matching write and read. The values in the parcel, their order and the restored objects must stay the same.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Today that agreement rests on two blocks of hand-written branches. writeToParcel writes 0 for a null skill, or 1 followed by the skill, and then repeats the same if and else for careers, with the list size and a loop inside. createFromParcel undoes this with an expression that tests the first flag with == 0, and then with a nullable var and a block that tests the second flag with != 0. Both tests are correct, but a reader has to work out that they express the same rule.

The cause is that the presence flag and the size prefix are conventions with no definition of their own. Each use restates them, so another nullable property would mean one more copy of the branch on each side. A forgotten writeInt(1) would not fail at the point of the mistake. The next readInt would pick up part of the following value, and the restored object would be wrong, or the failure would surface somewhere unrelated.

I want two pairs of private extension functions on Parcel. writeNullable and readNullable own the flag, while writeSized and readSized own the size followed by the elements. Each pair sits together, so the two halves of a convention can be checked at a glance. The element work is passed in as a lambda, which leaves writeToParcel and createFromParcel saying only which values travel and in what order. The functions are inline because they are thin wrappers around a lambda, and private because this layout is a detail of this one class.

The platform's own typed helpers are the obvious alternative, but they fit less well. writeTypedList marks a null list with a size of -1 and puts a flag before every element, so the layout would change. writeTypedObject uses a flag much like this one, but it needs a minimum API level that I would have to check, and it would cover only the skill. Keeping the existing layout means that this stays a pure restructuring.

Take a null skill with two careers. The present code writes 0 for the skill, then 1, 2 and the two careers. With the helpers, writeNullable writes 0 and skips its lambda, then writes 1 for the list, and writeSized writes 2 and each career, so the sequence is identical. On reading, 0 gives a null skill, 1 leads into readSized, and the size 2 makes it call Career.CREATOR twice. When both values are null, the parcel holds 0, 0 before and after, and both properties come back null.

The case that most needs care is an empty list, because it must not collapse into null. It is written as 1, 0 now, and it still is, since writeNullable looks only at whether the value is null and writeSized then records a size of 0. readSized returns an ArrayList with no elements in that case. It has to return ArrayList rather than List, because the result is passed to the constructor as careers. The constructor call itself does not change, so the view model that keeps an ObservableArrayList of RecommendedSkill and the binding that holds one as its item need no adjustment. The header comment should also say where the flag and the size are now handled.

A test should write an instance to a Parcel, rewind it and restore it through CREATOR, for a null and a present skill combined with null, empty and two-element careers. Writing a marker int after the object and reading it back would prove that the reader consumes exactly what the writer produced. I would also read the raw ints for a null skill with an empty list and expect 0, 1, 0, which pins the layout itself and not just the symmetry of the two halves. Comparing the careers by size and by individual fields is probably safer than relying on equality alone.

@@ -2,7 +2,8 @@
  * RecommendedSkill pairs an optional skill with an optional list of careers and flattens both into
  * a Parcel, handing each element to the writeToParcel and CREATOR of Skill and Career. Each
  * nullable value is written as a 0 or 1 flag, followed by its data when the flag is 1, and
- * createFromParcel must consume the values in that same order.
+ * createFromParcel must consume the values in that same order. The flag and the list size are
+ * written and read only by the paired Parcel helpers below.
  */
 package com.jallavel.scholar.android.data.model.careerandskills
 
@@ -10,20 +11,32 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+// A nullable value is a presence flag, 0 or 1, followed by the value when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+// A list is its size followed by each element; the reader uses the size to know when to stop.
+private inline fun <T> Parcel.writeSized(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readSized(read: () -> T): ArrayList<T> {
+    val size = readInt()
+    return ArrayList<T>(size).apply { repeat(size) { add(read()) } }
+}
+
 data class RecommendedSkill(val skill: Skill? = null, val careers: ArrayList<Career>? = ArrayList()): Parcelable  {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (skill == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            skill.writeToParcel(parcel, flags)
-        }
-        if (careers == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The list is written as its size followed by each career, so two careers give 1, 2,
-            // career, career. The reader uses the size to know how many careers to read.
-            parcel.writeInt(careers.size)
-            for (career in careers) career.writeToParcel(parcel, flags)
+        parcel.writeNullable(skill) { it.writeToParcel(parcel, flags) }
+        // Two careers give 1, 2, career, career: the flag, the size, then each career.
+        parcel.writeNullable(careers) { list ->
+            parcel.writeSized(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -51,12 +64,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendedSkill> {
             override fun createFromParcel(parcel: Parcel): RecommendedSkill {
-                val skill = if (parcel.readInt() == 0) null else Skill.CREATOR.createFromParcel(parcel)
-                var careers: ArrayList<Career>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    careers = ArrayList(size)
-                    repeat(size) { careers.add(Career.CREATOR.createFromParcel(parcel)) }
+                val skill = parcel.readNullable { Skill.CREATOR.createFromParcel(parcel) }
+                val careers: ArrayList<Career>? = parcel.readNullable {
+                    parcel.readSized { Career.CREATOR.createFromParcel(parcel) }
                 }
                 return RecommendedSkill(skill, careers)
             }
